On the balance screen, every time the balance is loaded the item list jumps back to its first row. Someone who scrolls down, taps an item, adds balance and comes back loses their place and has to scroll down again to find the item they were working on. A reload should refresh the total and the items while leaving the list scrolled where it was. The first load, the total's format and item taps should behave as they do now.

When `caseValue` is 1, the callback hides the loading state, writes the formatted total into `balanceText`, builds a fresh `ItemAdapter` and assigns it to `recyclerView`. The assignment is where the user's place gets lost. Setting a new adapter on a `RecyclerView` removes the rows that are laid out, and the next layout pass has nothing to anchor to, so it starts at position 0. That is harmless on the first load. The same branch also serves later loads, because `ShowBalanceActivity` invokes it with whatever balance it receives, and the launch with `BalanceEventHandler(0, activity, intent)` probably leads to such a reload after a successful return.

I want to keep the position by asking the layout manager for its own state before the adapter is replaced, and handing that state back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView.LayoutManager`, so I need no cast to `LinearLayoutManager`, whose use here I would only be guessing. Reading the first visible position and calling `scrollToPosition` would need such a cast, and it would also drop the pixel offset of a row that is partly scrolled off. Keeping one adapter and changing its list would avoid the problem too, but `ItemAdapter` receives its list through the constructor, so that would probably mean changing the adapter as well. `swapAdapter` is meant for reusing view holders, and I do not want to rely on it for the position.

The order matters. The state must be read while the old rows are still attached, and it must be restored after the new adapter is set, so that the next layout uses it. Because those steps belong together, I put them in `showItems`, and the rendering moves into `showBalance`. The case 1 branch then only casts the value and passes a non-null balance on. The calls keep their order: hide loading, set the total, set the list.

Take a list of 20 items whose first visible row is position 12, scrolled 30 pixels past its top edge. Under the present lines, a reload with 20 items shows the list from position 0. Under the new lines it shows position 12 again with the same 30 pixel offset. A `userBalance` of 12.5 gives "12.50" both before and after, since the `Locale.US` format call stays the same.

On the first load there are no rows, so the saved state holds no usable anchor and the list starts at the top as it does today. If no layout manager is set, `scrollState` is null and the restore is skipped. If a reload returns only 10 items while the anchor was position 12, `LinearLayoutManager` discards an anchor beyond the item count and the list starts at the top. The anchor is a position and not an item, so a row inserted above it shifts the content by one row. I accept that, because matching rows by identity would need knowledge of `BalanceItem` that I do not want to assume here.

A test on a device or emulator should scroll the list, invoke case 1 again with a list of the same length, and check both the first visible position and its offset after layout. It should also cover a first load that starts at the top, a reload with a shorter list, and a tap after a reload, which must still reach the callback created with case 2. The comment at the top of the file should mention the kept position, since it already describes what case 1 does with the adapter.

@@ -2,6 +2,7 @@
  * Acts as a one-argument callback for the balance screen: caseValue 0 shows Message events, 1
  * renders a Balance, and any other value opens AddBalanceActivity for a tapped item. Case 1 gives
  * the list adapter a new instance with case 2, so item taps come back into the last branch here.
+ * Case 1 also runs for every reload, and keeps the list scrolled where the user left it.
  */
 package app.balance.callbacks
 
@@ -32,16 +33,7 @@
             }
             1 -> {
                 val result = valueAny as Balance?
-                result?.let {
-                    activity.hideLoading()
-                    val balanceItems = result.balanceItems
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale,
-                    // so a balance of 12.5 shows as "12.50".
-                    val formattedBalance = String.format(Locale.US, "%.2f", result.userBalance)
-                    (activity.binding.balanceText as TextView).text = formattedBalance
-                    val adapter = ItemAdapter(balanceItems, ShowBalanceCallback(activity, 2))
-                    (activity.binding.recyclerView as RecyclerView).adapter = adapter
-                }
+                result?.let { showBalance(it) }
             }
             else -> {
                 val result = valueAny as BalanceItem?
@@ -54,4 +46,26 @@
         }
         return Unit
     }
+
+    private fun showBalance(balance: Balance) {
+        activity.hideLoading()
+        // Locale.US keeps a dot as the decimal separator whatever the device locale,
+        // so a balance of 12.5 shows as "12.50".
+        val formattedBalance = String.format(Locale.US, "%.2f", balance.userBalance)
+        (activity.binding.balanceText as TextView).text = formattedBalance
+        showItems(ItemAdapter(balance.balanceItems, ShowBalanceCallback(activity, 2)))
+    }
+
+    /*
+     * Gives the list a new adapter without losing the user's place. On the first load there are no
+     * rows to remember, so the list starts at the top.
+     */
+    private fun showItems(adapter: ItemAdapter) {
+        val recyclerView = activity.binding.recyclerView as RecyclerView
+        // Setting an adapter drops the current rows and lays out again from the first item, so the
+        // position has to be read before that and handed back after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
